When an ordered item has sub-items from more than one section, the order list shows only the first sub-item's section name. A sub-item from a second section then reads as if it belonged to the first, and if the first sub-item has no section name, no later name is shown at all. Staff and customers can misread what was chosen. Each sub-item that moves to a different named section should have that section's name shown above it, styled like the existing sub-section label. Sub-item order, names, prices and single-section orders must stay as they are.

The sub-item loop builds one row per entry in subItems and adds each row to cart_menu_ll beneath the item row. The section name of a sub-item is consulted only inside the k == 0 branch. There it either fills foodCartSubSecName and makes it visible, or sets it to GONE. For every later k, getSectionName is never called, so whatever section the second or third sub-item belongs to is lost on screen.

The cause is structural rather than a wrong condition. The label is a single view that sits in the item row already in the container, so there is only one slot for a section name per item. Dropping the k == 0 test would make things worse: each sub-item would overwrite the same label, and the last section's name would end up above all the rows.

Take an item with three sub-items: Garlic and Mayo in section "Sauces", then Cheese in section "Extras". Today the label reads "Sauces" and the rows below it are "* Garlic", "* Mayo" and "* Cheese", so Cheese looks like a sauce. With the new lines the label still reads "Sauces" and the first two rows are the same, but a heading reading "Extras" goes in before "* Cheese". The container gains five children for that item, one item row, three sub-item rows and one heading, where it gains four now.

The second case is an empty first name. With Garlic carrying an empty section name and Cheese carrying "Extras", the current branch hides the label at k == 0 and "Extras" never appears. Under the new lines the label is still hidden, because Garlic really has no section, but "Extras" appears as a heading directly above "* Cheese".

So the rule I want is small. Remember the section name shown last, starting with the first sub-item's name. For each sub-item, if its own name is non-empty and differs from the remembered one, add a heading and remember the new name. The first sub-item never triggers a heading, since its name equals the remembered value or is empty, which means the existing label keeps its job and single-section items look exactly as they do now.

A sub-item with an empty section name in the middle of the list needs a decision. I let it stay under whatever heading came before, with no heading of its own and no change to the remembered name. That matches what happens today to every nameless sub-item after the first, and it avoids repeating "Sauces" when the sequence is "Sauces", empty, "Sauces".

Interleaved sections are the other question. If the names run "Sauces", "Extras", "Sauces", I could collect the sub-items into groups and print each name once. That would move rows around, and the order of sub-items probably reflects how the order was put together, so I prefer to keep it. The result is that "Sauces" appears a second time above the third row, which is repetitive but never wrong.

For the heading itself, one option is to reuse cart_topping_item_layout, putting the section name where the sub-item name goes and leaving the price blank. That is tempting because it is already inflated here, but it would make a heading look like another topping, which is the confusion I am trying to remove. A new layout resource would be cleaner in principle, but it would duplicate the look of the existing label and could drift from it later.

Instead I build a plain TextView and take its look from foodCartSubSecName: text size, colours, typeface, gravity and padding. The size has to be set with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize expects scaled units and would blow the text up on dense screens. Reading these properties is safe when the label is GONE, since visibility does not affect them.

Margins need a little more care, because they live in the label's layout params. When those are MarginLayoutParams I copy them through the LinearLayout.LayoutParams constructor that takes them, which also carries start and end margins that are not resolved yet. Width and height are then set to match the parent and wrap the content, since the label's own values were chosen for a different parent. If the label is nested inside indented containers, its visible indent may not all come from its own margins, so the horizontal alignment still has to be checked on a device.

The loop body is already deep inside the item loop, and adding the section tracking there would make it harder to follow. I therefore move the sub-item work into its own method that receives the list and the label, with one helper that creates a row and another that creates a heading. The row helper keeps the hidden remove control, the "* " prefix and the currency symbol before getItemPrice as they are now. The null and empty check moves along with it, so an item without sub-items still adds no rows and leaves the label at its layout default.

Rebinding needs no extra work. Headings are children of cart_menu_ll like the rows, and the class comment says the container is rebuilt from scratch each time, so an old heading is dropped together with the old rows. The separator logic depends only on the item index and is unaffected. CartViewHolderFactory constructs this holder with a view and an activity, and that constructor keeps its signature, so nothing changes for it beyond what appears on screen.

Two comments stop being accurate and should change with the behaviour. The class comment describes sub-item rows without any headings, and the comment above the addView call for the item row gives the container order as item, sub-item rows, separator. Both should mention the headings. The comment stating that the label hides even when later sub-items have a name goes away with the block it describes, and the new method's documentation states the new rule.

A test should bind an OrderRows and inspect the children of cart_menu_ll. The cases worth pinning are one section throughout, which must give no heading; "Sauces", "Sauces", "Extras", with one heading just before the third sub-item row; an empty first name followed by "Extras", with the label GONE and one heading; and "Sauces", empty, "Sauces", again with no heading. The interleaved case should confirm that sub-item order is kept and the repeated name appears. Since this relies on real inflation and TextView properties, it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Renders one order's item list. It shows the order id and, inside cart_menu_ll, a row per ordered
- * item, each followed by rows for its sub-items, with separators between items. updateViewHolder
+ * item, each followed by rows for its sub-items, with separators between items. Where the
+ * sub-items move on to another section, that section's name is a heading above them. updateViewHolder
  * accepts an OrderRows model. It reads the id from the first order detail and passes the item list
  * to addMenuItemsView. That method rebuilds the container from scratch each time, so rebinding
  * never stacks rows. Prices are prefixed with the currency symbol that AppUtil derives from the
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -126,43 +129,10 @@
                 }
 
                 // The item row is added before its sub-items. The container order is therefore
-                // item, its sub-item rows, then a separator.
+                // item, its sub-item rows with any section headings among them, then a separator.
                 cart_menu_ll.addView(itemTop);
 
-                List<OrderItemDetails> subItems = orderItemDetails.get(i).getSubItems();
-
-                if (subItems != null && subItems.size() > 0) {
-                    for (int k = 0; k < subItems.size(); k++) {
-                        View topping = activity.getLayoutInflater().inflate(R.layout.cart_topping_item_layout, null);
-                        TextView toppingItemName = topping.findViewById(R.id.topping_item_name);
-                        TextView toppingItemPrice = topping.findViewById(R.id.topping_item_price);
-                        TextView topRemoveTxt = topping.findViewById(R.id.top_remove_txt);
-                        LinearLayout cartToppingLayout = topping.findViewById(R.id.cart_topping_layout);
-
-                        // The remove control in the reused topping layout is hidden for every
-                        // sub-item in this list.
-                        topRemoveTxt.setVisibility(View.GONE);
-
-                        // Sub-item rows prefix the name with "* " and show the unit item price,
-                        // while the parent row shows its subtotal.
-                        toppingItemName.setText("* " + subItems.get(k).getItemName());
-                        toppingItemPrice.setText(AppUtil.getCurrencySymbol(activity, preferences) + subItems.get(k).getItemPrice());
-                        // Only the first sub-item's section name sets the sub-section label, which
-                        // sits in the parent item row already added. If that name is empty the
-                        // label hides, even when later sub-items have one. With no sub-items the
-                        // label keeps its layout default.
-                        if (k == 0) {
-                            if (!TextUtils.isEmpty(subItems.get(k).getSectionName())) {
-                                foodCartSubSecName.setVisibility(View.VISIBLE);
-                                foodCartSubSecName.setText(subItems.get(k).getSectionName());
-                            } else {
-                                foodCartSubSecName.setVisibility(View.GONE);
-                            }
-                        }
-
-                        cart_menu_ll.addView(topping);
-                    }
-                }
+                addSubItemsView(orderItemDetails.get(i).getSubItems(), foodCartSubSecName);
 
                 // Separators go only between items. For example, three items get two separators
                 // and a single item gets none.
@@ -173,4 +143,76 @@
             }
         }
     }
+
+    /**
+     * Adds a row per sub-item below the item row already in cart_menu_ll. The first sub-item's
+     * section name goes into subSectionLabel, which sits in that item row and hides when the name
+     * is empty. A later sub-item with a different, non-empty section name gets a heading above its
+     * row. A null or empty list adds nothing and leaves the label at its layout default.
+     */
+    private void addSubItemsView(List<OrderItemDetails> subItems, TextView subSectionLabel) {
+        if (subItems == null || subItems.size() == 0) {
+            return;
+        }
+
+        String shownSectionName = subItems.get(0).getSectionName();
+        if (!TextUtils.isEmpty(shownSectionName)) {
+            subSectionLabel.setVisibility(View.VISIBLE);
+            subSectionLabel.setText(shownSectionName);
+        } else {
+            subSectionLabel.setVisibility(View.GONE);
+        }
+
+        for (int k = 0; k < subItems.size(); k++) {
+            String sectionName = subItems.get(k).getSectionName();
+            // A sub-item without a section name stays under the heading shown last.
+            if (!TextUtils.isEmpty(sectionName) && !sectionName.equals(shownSectionName)) {
+                cart_menu_ll.addView(createSubSectionHeading(subSectionLabel, sectionName));
+                shownSectionName = sectionName;
+            }
+            cart_menu_ll.addView(createSubItemRow(subItems.get(k)));
+        }
+    }
+
+    private View createSubItemRow(OrderItemDetails subItem) {
+        View topping = activity.getLayoutInflater().inflate(R.layout.cart_topping_item_layout, null);
+        TextView toppingItemName = topping.findViewById(R.id.topping_item_name);
+        TextView toppingItemPrice = topping.findViewById(R.id.topping_item_price);
+        TextView topRemoveTxt = topping.findViewById(R.id.top_remove_txt);
+        LinearLayout cartToppingLayout = topping.findViewById(R.id.cart_topping_layout);
+
+        // The remove control in the reused topping layout is hidden for every sub-item.
+        topRemoveTxt.setVisibility(View.GONE);
+
+        // Sub-item rows prefix the name with "* " and show the unit item price, while the parent
+        // row shows its subtotal.
+        toppingItemName.setText("* " + subItem.getItemName());
+        toppingItemPrice.setText(AppUtil.getCurrencySymbol(activity, preferences) + subItem.getItemPrice());
+        return topping;
+    }
+
+    /**
+     * Builds a heading that takes its look from the sub-section label of the item row.
+     */
+    private TextView createSubSectionHeading(TextView subSectionLabel, String sectionName) {
+        TextView heading = new TextView(activity);
+        // getTextSize returns pixels, so the unit has to be given here.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, subSectionLabel.getTextSize());
+        heading.setTextColor(subSectionLabel.getTextColors());
+        heading.setTypeface(subSectionLabel.getTypeface());
+        heading.setGravity(subSectionLabel.getGravity());
+        heading.setPadding(subSectionLabel.getPaddingLeft(), subSectionLabel.getPaddingTop(),
+                subSectionLabel.getPaddingRight(), subSectionLabel.getPaddingBottom());
+
+        ViewGroup.LayoutParams labelParams = subSectionLabel.getLayoutParams();
+        if (labelParams instanceof ViewGroup.MarginLayoutParams) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) labelParams);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            heading.setLayoutParams(params);
+        }
+
+        heading.setText(sectionName);
+        return heading;
+    }
 }
